Tapping a course package in the list always starts Play_movies and then finishes whatever Activity the adapter was given. A host cannot keep its own screen alive, cannot run its own logic first (a login or purchase check, say), and cannot use the adapter with a non-Activity context without a crash. Hosts need a way to take over or skip the default click handling. Hosts also need to open a package without closing themselves, and to start Play_movies from any context. Hosts that change nothing should see exactly today's behaviour: same extras, same finish.

Today every row's button gets a fresh MyButton carrying the row position. When clicked, MyButton looks up listItem.get(position), prints the package name, and builds an Intent for Play_movies. The Bundle carries "packageid", "classname", "classImg", "classmoney" and "mcataid". MyButton starts the Intent and then casts its context to Activity and calls finish(). The click handling is fixed. Nothing in the adapter lets the hosting screen take part, and the only context that works is an Activity that is fine to close.

That is the cause of the gap. The adapter is used from the home fragment with getActivity() as its context. A click there opens Play_movies and also finishes the Activity hosting the home fragment. That suits a screen that is only a gateway. It is wrong for a main screen the user should come back to with the back button. A host cannot insert a step before playback either, such as checking a paid package first. The only way to change any of this is to subclass or copy the adapter. A non-Activity context fails in two ways: the start without a new-task flag is probably refused by the platform, and the cast to Activity fails next, as the existing comment warns.

I want two host controls. The first is a listener that gets the first say on every click. The second is a switch that decides whether the default handling finishes the Activity. The default handling should also be callable directly, so a listener that only wants a pre-check can hand off to it.

The listener interface, OnPackageClickListener, has one method. It receives the PackageLess and its position and returns a boolean. True means the host handled the click. False means "carry on as usual". This is better than a void callback that fully replaces the default, because a host that only wants to log or veto in some cases would otherwise have to rebuild the Bundle itself.

I considered having the host subclass Sy_Item_Adapter and override something in MyButton. MyButton is a package-private inner class built inside getView, so that would mean overriding getView as well, which is far heavier. A listener set on the adapter matches how Android views already handle clicks.

For the finish behaviour, a boolean finishOnOpen defaults to true, so the home fragment keeps its current result unless it opts out. I considered deciding this from the context type alone, never finishing when the adapter is hosted in a fragment. The adapter only ever sees a Context, not the fragment, so it cannot tell. An explicit setter keeps the choice with the host.

The Bundle building moves into a public createPackageExtras(PackageLess). Starting the Intent moves into a public openPackage(PackageLess). MyButton.onClick then shrinks to four steps: look up the package, print its name, offer it to the listener, and otherwise call openPackage. A listener that returns false gets exactly the old behaviour. A host that wants the default after its own check can return true and call openPackage later. The extras keys and values stay character for character as they are. Play_movies and anything else reading them depend on that format, so "mcataid" stays "0" and "classImg" stays the classimages directory plus the image name. With an empty image name that is still just the directory address, and I move that comment along with the code.

openPackage checks whether the context is an Activity. If it is, it starts Play_movies and finishes the Activity only when finishOnOpen is true. If it is not, it adds Intent.FLAG_ACTIVITY_NEW_TASK, starts Play_movies and finishes nothing. This is a real difference for a caller passing an application context: today that path crashes, and afterwards it opens the player. The existing comment about ClassCastException becomes false, so it goes away with the code it described. The new javadoc on openPackage states the rule instead.

The call order in the default path stays the same. The name is printed first, then the Intent is built, then the activity is started, then it is finished if appropriate. The only reordering is that the listener runs between the print and the Intent. The package is still fetched with listItem.get(position) at click time, not captured at bind time. The public listItem comment already describes this, and I extend it to say the listener receives that same package. An index beyond the list still throws IndexOutOfBoundsException as before; I add no guard, because this task is not about that.

Other parts need to follow. The header comment describes a click as packing the fields, starting Play_movies and finishing the hosting activity. It has to mention the listener and the finish rule. The two-argument constructor stays exactly as it is, since the home fragment and the catalogue test both call it. A three-argument overload chains to it and sets the listener, and setter and getter pairs cover both controls. The listener and the flag are read at click time, not bind time, so setting them after rows are already bound still takes effect without calling notifyDataSetChanged. No new imports are needed: Activity, Intent and Bundle are already imported, and the flag constant lives on Intent.

Take a concrete case: an Activity host, row 0 holding a package with id "12", name "Java", image "a.jpg" and money "免费". Today a click starts Play_movies with packageid "12", classname "Java", classImg equal to the classimages directory followed by "a.jpg", classmoney "免费" and mcataid "0", and then finishes the host. With no listener and finishOnOpen left at true, the new code produces the same extras and the same finish.

Now the same host after setFinishOnOpen(false). The click produces the same extras and starts Play_movies, but the host stays alive underneath. Alternatively, a listener returns true for that package: nothing is started and nothing is finished, and the host decides what to do with the PackageLess it received. If the listener returns false for a priced package with money "30", the default handling runs, with classmoney "30" and the host finished.

The getView binding is untouched. Image loading, text, price colours and the per-bind MyButton all behave as before, so the catalogue test's getView calls are unaffected. The ViewHodler class and its public fields keep their names.

Tests should pin down several things. With no listener, a click on an Activity-hosted adapter still finishes the Activity, and the started Intent carries all five extras with unchanged values. A listener returning true suppresses the start entirely. A listener returning false still starts Play_movies and finishes the host. setFinishOnOpen(false) leaves the host running. A non-Activity context starts the Intent with FLAG_ACTIVITY_NEW_TASK set and does not crash. createPackageExtras on a package with an empty image name gives just the directory address for "classImg".

@@ -3,8 +3,11 @@
  * coloured price, and makes each row's button open Play_movies for that package. getView inflates
  * the row layout only for new rows and keeps the child views in a ViewHodler tagged on the row.
  * The image loader and display options are set up only when a row has an image name, so
- * imageLoader stays null until the first such row is bound. A button click packs the package's
- * fields into a Bundle, starts Play_movies and finishes the hosting activity.
+ * imageLoader stays null until the first such row is bound. A button click first offers the
+ * package to the host's OnPackageClickListener, if one is set; when no listener is set or the
+ * listener leaves the click unhandled, the package's fields are packed into a Bundle and
+ * Play_movies is started. An Activity context is then finished unless the host turned that off;
+ * any other context starts Play_movies in a new task and finishes nothing.
  */
 package com.valmetro.adapter;
 
@@ -37,19 +40,39 @@
 
 	/**
 	 * Public and held by reference; MyButton reads it at click time, so a list changed after
-	 * binding gives the click whatever package is then at that position.
+	 * binding gives the click whatever package is then at that position. A click listener, when
+	 * set, receives that same package.
 	 */
 	public List<PackageLess> listItem = null;
 	ViewHodler mHolder;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 
+	/** Offered every row click before the default handling; null leaves clicks to the adapter. */
+	private OnPackageClickListener packageClickListener;
+
+	/**
+	 * Whether opening a package from an Activity context finishes that Activity afterwards. True
+	 * by default, which keeps the behaviour hosts have always had.
+	 */
+	private boolean finishOnOpen = true;
+
 	public Sy_Item_Adapter(Context context, List<PackageLess> listItem) {
 		super();
 		this.context = context;
 		this.listItem = listItem;
 	}
 
+	/**
+	 * Same as the two-argument constructor, with a listener that gets the first say on every row
+	 * click.
+	 */
+	public Sy_Item_Adapter(Context context, List<PackageLess> listItem,
+			OnPackageClickListener packageClickListener) {
+		this(context, listItem);
+		this.packageClickListener = packageClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return listItem.size();
@@ -63,6 +86,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener that is offered each row click before Play_movies is opened; null
+	 * restores the default handling for every click. It is read at click time, so rows bound
+	 * earlier use it too.
+	 */
+	public void setOnPackageClickListener(OnPackageClickListener packageClickListener) {
+		this.packageClickListener = packageClickListener;
+	}
+
+	public OnPackageClickListener getOnPackageClickListener() {
+		return packageClickListener;
+	}
+
+	/**
+	 * Chooses whether opening a package from an Activity context finishes that Activity. Hosts
+	 * that should stay on the back stack pass false.
+	 */
+	public void setFinishOnOpen(boolean finishOnOpen) {
+		this.finishOnOpen = finishOnOpen;
+	}
+
+	public boolean isFinishOnOpen() {
+		return finishOnOpen;
 	}
 
 	@Override
@@ -176,32 +224,53 @@
 
 		@Override
 		public void onClick(View arg0) {
-			System.out.println("intex="
-					+ listItem.get(position)
-							.getPackageName());
-			Intent i = new Intent(context, Play_movies.class);
-
-			Bundle bundle = new Bundle();
-			bundle.putString("packageid", listItem.get(position)
-					.getPackageId());
-			bundle.putString("classname", listItem.get(position)
-					.getPackageName());
-
-			// Built the same way as in getView; with an empty image name this is just the
-			// directory address.
-			String path = "http://www.coursehub.example/updir/classimages/"
-					+ listItem.get(position).getPackageimg();
-			bundle.putString("classImg", path);
-			bundle.putString("classmoney", listItem.get(position)
-					.getPackageMoney());
-
-			bundle.putString("mcataid", "0");
-
-			i.putExtras(bundle);
-			// The context must be an Activity: after starting Play_movies the cast finishes it,
-			// and any other context type throws ClassCastException.
+			PackageLess item = listItem.get(position);
+			System.out.println("intex=" + item.getPackageName());
+			// The host's listener decides first; only an unhandled click opens Play_movies.
+			if (packageClickListener != null
+					&& packageClickListener.onPackageClick(item, position)) {
+				return;
+			}
+			openPackage(item);
+		}
+	}
+
+	/**
+	 * Builds the extras Play_movies expects for a package: "packageid", "classname", "classImg",
+	 * "classmoney" and "mcataid".
+	 */
+	public Bundle createPackageExtras(PackageLess item) {
+		Bundle bundle = new Bundle();
+		bundle.putString("packageid", item.getPackageId());
+		bundle.putString("classname", item.getPackageName());
+
+		// Built the same way as in getView; with an empty image name this is just the
+		// directory address.
+		String path = "http://www.coursehub.example/updir/classimages/"
+				+ item.getPackageimg();
+		bundle.putString("classImg", path);
+		bundle.putString("classmoney", item.getPackageMoney());
+
+		bundle.putString("mcataid", "0");
+		return bundle;
+	}
+
+	/**
+	 * Starts Play_movies for the given package, which is what a row click does when no listener
+	 * handles it. An Activity context is finished afterwards unless setFinishOnOpen(false) was
+	 * called; any other context starts Play_movies in a new task and nothing is finished.
+	 */
+	public void openPackage(PackageLess item) {
+		Intent i = new Intent(context, Play_movies.class);
+		i.putExtras(createPackageExtras(item));
+		if (context instanceof Activity) {
 			context.startActivity(i);
-			((Activity) context).finish();
+			if (finishOnOpen) {
+				((Activity) context).finish();
+			}
+		} else {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
 		}
 	}
 
@@ -218,4 +287,14 @@
 		public LinearLayout sy_item_btn;
 
 	}
+
+	/**
+	 * Lets the host decide what a click on a package row does. Return true when the click has
+	 * been handled; false lets the adapter open Play_movies as it does without a listener.
+	 */
+	public interface OnPackageClickListener {
+
+		boolean onPackageClick(PackageLess item, int position);
+
+	}
 }
